The reader list can only change wholesale. A scan that finds pairs one by one has to rebuild the whole list and call swapData each time, so every row is redrawn for each new device. There is also no way to drop a single pair that has gone away. We need a way to add a pair, or refresh one already listed under the same address, and to remove one pair. Each change should redraw only the rows it affects, while the row stripes and the position and pair passed on a connect tap stay correct.

Right now the adapter keeps the caller's own list in arrayList. It changes that list in only two ways. swapData clears it and copies in a new batch, and clear empties it. Both then call notifyDataSetChanged, so the RecyclerView rebinds every visible row. That is fine for a one-time fill of paired devices. It is wasteful and looks jumpy when results arrive one at a time during discovery. The caller is also pushed into keeping a second list of its own just to feed swapData. There is no way at all to take out a single pair that should no longer be shown.

I want two public operations that act on the same list the constructor received, so the caller's list still changes with the adapter as the header comment promises. One adds or updates a pair, and the other removes a pair. A pair's identity is its addr, the field the row already shows. A device seen twice in a scan should refresh its row, not appear twice. To find the row I add a private lookup that walks arrayList and compares addr values with Objects.equals. I only know that addr is something setText accepts. Objects.equals works whatever its type is and also copes with a null address, so this needs the java.util.Objects import.

For adding, the lookup decides between two cases. If the address is already listed, the entry is replaced in place and notifyItemChanged redraws just that row. Otherwise the pair is appended and notifyItemInserted tells the view about the single new row. Appending never moves any existing row, so no stripe changes and no earlier position shifts. That keeps the add path cheap. The method returns whether the pair was new, which a scanning screen can use to decide whether to announce a new device.

Removal is where the current binding approach breaks. Striping comes from position % 2. The click listener captures the bind-time position and pair in a lambda. Take a list A, B, C. Today C sits at position 2, gets the even selector, and its connect tap would report position 2 with pair C. If B is removed and only notifyItemRemoved is sent, RecyclerView animates C up to position 1 without rebinding it. C then keeps the even selector next to A, which is also even, so the stripes break. Its tap still reports position 2, an index that no longer exists in a list of two. So after notifyItemRemoved the remove operation also calls notifyItemRangeChanged from the removed index to the end of the list. In the example that is a range starting at 1 with a count of 1, and C is rebound as odd at position 1. When the last row is removed the range would be empty, so I only send it when index is below the new size.

That rebind fixes the stripes. There is still a window between the notification and the next layout where a tap could reach a row whose bound position is stale. So the connect listener should stop trusting the captured values. It should ask the holder for getAdapterPosition when the tap happens and read the pair from arrayList at that index. If the holder reports RecyclerView.NO_POSITION, because the row is being removed, or the index is past the end, the tap is ignored and the listener is not called. The comment above the listener says the bind-time position is kept in step by notifyDataSetChanged. That stops being the whole story, so I rewrite it. The file header also gets a sentence about the new per-pair operations.

I also considered making swapData smarter by computing a diff between the old and new lists with DiffUtil, which the RecyclerView library already provides. It would spare callers from learning new methods. But DiffUtil only reports inserts, removes, moves and content changes. Rows whose content is unchanged but whose position moved would keep the wrong stripe unless I added the same range rebind anyway. Working out "same item" and "same content" for a pair type I can only see two fields of is also guesswork. Explicit add and remove calls match how discovery actually delivers devices, one callback per device. swapData and clear stay exactly as they are for the bulk cases the screen already uses.

Nothing that callers use today changes in signature. The constructor, swapData and clear behave as before. Existing screens that build the list and call swapData see the same rows and stripes. The one difference a caller can notice is in the connect tap. The position and pair now come from the moment of the tap. In the normal case these equal the bind-time values. While a row is disappearing, the tap is dropped instead of delivering an old index. The new methods dereference arrayList just as swapData and clear already do, so a null list still fails there exactly as it does today. Only getItemCount treats null as empty.

Edge cases to think through follow. Adding a pair whose address matches an existing row replaces the object in the same slot. The count stays the same and only that row redraws with the new name. Adding two pairs whose addresses are both null treats them as the same device, because Objects.equals(null, null) is true. I accept that, since a pair with no address cannot be connected to meaningfully anyway. Removing a pair that is not listed returns false and sends no notification. Removing from a one-item list sends only notifyItemRemoved(0). Another example is a scan that finds D at the end of A, B, C. Today the caller would swapData with four items and all four rows rebind. With the new add path, only position 3 is inserted and bound with the odd selector, since 3 % 2 is 1.

A test should pin down several things. addOrUpdate on a new address grows getItemCount by one and returns true. On a known address it keeps the count and returns false, and the entry at that index is the new object. remove of a middle item shrinks the count, and the items after it shift down. A bound holder at the shifted position then shows the selector for its new parity. A connect tap on a holder detached by removal does not reach itemListeners. With a mocked adapter observer, the test should also check that remove reports one removal plus a range change covering the tail, and that append reports exactly one insertion.

Finally, the caller's list is still the backing store. A screen that holds on to the list it passed in sees new pairs appear and removed ones vanish. That is consistent with how swapData and clear already treat it, so no caller has to change how it keeps its own reference.

@@ -2,7 +2,9 @@
  * Shows Bluetooth reader pairs in a RecyclerView, one row per pair with its name and address. Rows
  * alternate between two background selectors. Tapping a row's connect view passes its position and
  * pair to the listener given to the constructor. swapData and clear change the very list handed to
- * the constructor, so the caller's list changes with it, and then every row is redrawn.
+ * the constructor, so the caller's list changes with it, and then every row is redrawn. addOrUpdate
+ * and remove change that same list one pair at a time, keyed by address, and redraw only the rows
+ * that the change touches.
  */
 package com.galvevik.sdk.view;
 
@@ -22,6 +24,7 @@
 import com.galvevik.sdk.core.mposinterface.ItemListeners;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BluetoothReaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<BluetoothReaderPair> arrayList;
@@ -57,10 +60,13 @@
             deviceHolder.linearLayoutParent.setBackgroundResource(R.drawable.listitem_even_selector);
 
 
-        // The position sent to the listener is the one at bind time; notifyDataSetChanged in
-        // swapData and clear rebinds the rows so it follows the new list.
+        // The position and pair sent to the listener are read at click time, since addOrUpdate and
+        // remove shift rows without rebinding every one of them straight away.
         deviceHolder.tvConnect.setOnClickListener(v -> {
-            itemListeners.onClick(position, pair);
+            int current = deviceHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                return;
+            itemListeners.onClick(current, arrayList.get(current));
         });
 
 
@@ -75,6 +81,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a pair found during a scan, or replaces the pair already listed with the same address.
+     * Only the touched row is redrawn, so rows already on screen keep their state.
+     *
+     * @return true if the pair was new and appended, false if an existing row was replaced
+     */
+    public boolean addOrUpdate(BluetoothReaderPair pair) {
+        int index = indexOfAddress(pair);
+        if (index >= 0) {
+            arrayList.set(index, pair);
+            notifyItemChanged(index);
+            return false;
+        }
+        arrayList.add(pair);
+        notifyItemInserted(arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the listed pair with the same address as the given one, if any.
+     *
+     * @return true if a row was removed
+     */
+    public boolean remove(BluetoothReaderPair pair) {
+        int index = indexOfAddress(pair);
+        if (index < 0)
+            return false;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        // Every row below moves up by one, so its stripe flips; rebind them all.
+        if (index < arrayList.size())
+            notifyItemRangeChanged(index, arrayList.size() - index);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,6 +127,17 @@
     public void clear() {
         arrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the listed pair sharing the given pair's address, or -1 if there is none.
+     */
+    private int indexOfAddress(BluetoothReaderPair pair) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).addr, pair.addr))
+                return i;
+        }
+        return -1;
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
